Stickers cannot be pinched. Today one finger drags a sticker and the corner handle scales and turns it. Putting a second finger down does not start a pinch. It stops the drag dead, and the sticker ignores every finger until all are lifted and the user starts again.

Users expect two fingers on a sticker to move, resize and rotate it at once, the way photos behave elsewhere. Lifting one of the two fingers should leave the other still dragging, with no jump.

Handle drags and the delete tap should work as they do now.

The touch handler works one finger at a time. ACTION_DOWN reads event.getX() and event.getY(), which are pointer index 0. It then picks a mode: a delete tap, SCALE_ROTATE when the touch is near the bottom-right handle, MOVE when it lands on the bitmap, or a refusal that passes the touch to the views below. ACTION_MOVE applies the change since lastX and lastY, again read from index 0. Every other action falls into the default branch, whose comment says that ACTION_UP, ACTION_CANCEL and any pointer action end the gesture. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore set mode to NONE.

That is where the gap lies. A user drags a sticker and lays a second finger on it to pinch. ACTION_POINTER_DOWN arrives and mode becomes NONE. Every ACTION_MOVE after that only updates lastX and lastY and invalidates, so the sticker freezes under both fingers. If the first finger then lifts, the remaining finger becomes index 0, but mode is still NONE, so nothing resumes. The user has to lift everything and touch again. The only way to resize or rotate is the small handle, which is awkward on a phone and impossible when the handle has been dragged off screen.

What I want is a third kind of gesture alongside MOVE and SCALE_ROTATE: PINCH. A second finger that lands while the bitmap is being dragged turns the drag into a pinch. During a pinch the sticker follows the midpoint of the two fingers, scales by the change in their distance and turns by the change in their direction. When one of the two fingers lifts, the other carries on as a plain drag.

To do that, fingers have to be followed by pointer id rather than by index, because indices shift as fingers come and go. I keep the id of the driving finger in a new field, set from event.getPointerId(0) on ACTION_DOWN. A second id and a second previous point, lastX2 and lastY2, cover the other pinch finger. A NO_POINTER constant of -1 marks "no finger", so I do not lean on a platform constant that older API levels may lack. In ACTION_MOVE I look up the driving finger with findPointerIndex and return early if it is missing.

ACTION_MOVE also returns early when mode is NONE. Before, it still invalidated in that state, which redrew nothing new. The early return also keeps a stale id from ever being looked up. The MOVE and SCALE_ROTATE arithmetic stays exactly as it is; only the source of x and y changes, from index 0 to the driving finger's index. With a single finger the two are the same pointer.

The pinch step goes in its own small method beside onBitmap, so the switch stays readable. It first translates the matrix by the movement of the midpoint. Then it scales and rotates about the new midpoint. The order matters: after the translate, the bitmap point that sat under the old midpoint sits under the new one, and scaling and turning about that spot keeps it fixed. Each finger then ends up over the same bitmap pixel it started on.

For example, take fingers at (100,100) and (200,100) that move to (100,100) and (300,100). The distance goes from 100 to 200 and the midpoint from (150,100) to (200,100). The matrix is moved by (50,0), scaled by 2 about (200,100), and turned by atan2(0,200) − atan2(0,100) = 0 degrees. The bitmap pixel that was under the second finger at (200,100) goes to (250,100) with the move and to (300,100) with the scale, which is where that finger now is. Under the present code the same two-finger motion leaves the matrix untouched, because mode is NONE from the moment the second finger lands.

The existing guard for the handle carries over to the pinch: when either distance is zero, the scale ratio would divide by zero and the angle means nothing. So the pinch still follows the midpoint but skips scaling and turning for that step. Two fingers reported at one point is a real if rare case on some touch panels, so the guard is not idle.

I considered starting a pinch from any mode, including SCALE_ROTATE. Mixing a handle drag with a second finger has no obvious meaning, though, and the handle step reads p[8] and p[9] as its pivot while a pinch uses the fingers' midpoint. So a second finger during a handle drag is ignored, as is a third finger during a pinch. I also considered requiring the second finger to land on the bitmap. A pinch on a small sticker naturally spans past its edges, so the finger may land anywhere. The first finger already chose this sticker, and since the view fills its parent and has just been brought to the front, the extra pointer probably reaches it first.

ACTION_POINTER_UP needs care. If a pinch finger lifts, the other becomes the driving finger. Its previous point is read from the event at that moment instead of reusing lastX2, so the following move adds no stale offset. Mode then becomes MOVE and the second id is cleared. If the lifting finger is the one driving a MOVE or SCALE_ROTATE while some unrelated finger stays down, the gesture stops and does not jump to another finger. A stray finger lifting changes nothing. ACTION_UP and ACTION_CANCEL still reset the mode and now also clear both ids.

Declaring x and y per case means the cases need their own braces, since case labels share one scope. ACTION_DOWN keeps reading event.getX() and event.getY(), which is correct because there is only one pointer then. The delete tap, the onEdit and onTop callbacks, bringToFront and the false return for touches off the sticker all stay exactly as they are. The editing screen that adds stickers, sets the bitmap and toggles edit keeps working unchanged, since no public member changes.

Three comments become false and need mending. The file's opening comment says any action other than down and move resets the mode. The class comment lists only dragging and the handle as ways to change the sticker. The default branch's comment says pointer actions end the gesture. The note on lastX and lastY should also say whose point it holds.

A test should pin down several things. A drag followed by a second finger and a spread of the two doubles the mapped width of the bitmap while the midpoint follows the fingers. Twisting two fingers a quarter turn maps the top edge to vertical. Lifting the first pinch finger leaves the second dragging with no jump on its next move. A second finger during a handle drag changes nothing but the handle's own effect. The plain one-finger drag and the handle must still give the same matrix as before for the same points.

@@ -2,8 +2,10 @@
  * Keeps all geometry in one Matrix that maps bitmap pixels to view coordinates. Drawing, hit
  * testing and the handle positions all read that matrix, and gestures change it with
  * post-operations. The first draw or touch after a bitmap is set places it, because the view has
- * no size before layout. ACTION_DOWN picks a mode, ACTION_MOVE applies it and any other action
- * resets it. The listener hears of delete taps, of a first tap on a sticker not in edit, and of
+ * no size before layout. ACTION_DOWN picks a mode, a second finger during a drag turns it into a
+ * pinch, ACTION_MOVE applies it, lifting one pinch finger falls back to a drag, and ACTION_UP or
+ * ACTION_CANCEL resets it. Fingers are followed by pointer id, not index. The listener hears of
+ * delete taps, of a first tap on a sticker not in edit, and of
  * each time the sticker is brought to the front.
  */
 package zg.Stickerview;
@@ -21,7 +23,9 @@
  * A sticker over the frame. It fills its parent and draws its bitmap through a matrix. While in
  * edit it shows a frame with a delete handle (top left) and a scale/rotate handle (bottom right).
  * Dragging the bitmap moves it; dragging the scale/rotate handle scales and turns it about its
- * centre. A touch outside the bitmap and the handles is left to the views below.
+ * centre. A second finger laid down while dragging pinches it: the sticker follows the fingers'
+ * midpoint, scales with their spread and turns with their twist. A touch outside the bitmap and
+ * the handles is left to the views below.
  */
 public class ZG_StickerView extends View {
 
@@ -33,7 +37,10 @@
         void onTop(ZG_StickerView stickerView);
     }
 
-    private static final int NONE = 0, MOVE = 1, SCALE_ROTATE = 2;
+    private static final int NONE = 0, MOVE = 1, SCALE_ROTATE = 2, PINCH = 3;
+
+    /** Marks a pointer id field that follows no finger. */
+    private static final int NO_POINTER = -1;
 
     private Bitmap bitmap;
     /**
@@ -49,9 +56,19 @@
     private OperationListener operationListener;
     private int mode = NONE;
     /**
-     * The previous touch point; ACTION_MOVE applies only the change since this point.
+     * The previous point of the finger in pointerId; ACTION_MOVE applies only the change since
+     * this point.
      */
     private float lastX, lastY;
+    /**
+     * The finger that drives MOVE and SCALE_ROTATE, and the first of the two fingers in PINCH.
+     */
+    private int pointerId = NO_POINTER;
+    /**
+     * The second finger in PINCH and its previous point.
+     */
+    private int secondPointerId = NO_POINTER;
+    private float lastX2, lastY2;
     /**
      * 14 dp in pixels; a touch within one and a half times this of a handle's centre counts as
      * hitting it.
@@ -160,16 +177,35 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    /**
+     * One step of a pinch from the previous points to (x1, y1) and (x2, y2): the sticker follows
+     * the fingers' midpoint, then scales by the change in their distance and turns by the change in
+     * their direction about the new midpoint, so each finger stays over the same bitmap pixel.
+     */
+    private void pinch(float x1, float y1, float x2, float y2) {
+        float midX = (x1 + x2) / 2, midY = (y1 + y2) / 2;
+        matrix.postTranslate(midX - (lastX + lastX2) / 2, midY - (lastY + lastY2) / 2);
+        float before = (float) Math.hypot(lastX2 - lastX, lastY2 - lastY);
+        float after = (float) Math.hypot(x2 - x1, y2 - y1);
+        // Skips scaling and turning when the fingers meet, where the ratio would divide by zero
+        // and the angle has no meaning.
+        if (before > 0 && after > 0) {
+            matrix.postScale(after / before, after / before, midX, midY);
+            matrix.postRotate((float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1) - Math.atan2(lastY2 - lastY, lastX2 - lastX)), midX, midY);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!place()) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         float[] p = points();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // The first finger; later fingers arrive as pointer actions.
+                float x = event.getX();
+                float y = event.getY();
                 // The delete handle is checked first, so where it overlaps the bitmap a tap
                 // deletes rather than drags; no mode is set and the touch is consumed.
                 if (inEdit && near(x, y, p[0], p[1])) {
@@ -196,10 +232,41 @@
                     // the gesture, so the touch goes to the views below.
                     return false;
                 }
+                pointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger while the bitmap is being dragged turns the drag into a pinch,
+                // wherever that finger lands. During a handle drag, or as a third finger, a new
+                // finger is ignored.
+                if (mode == MOVE) {
+                    int first = event.findPointerIndex(pointerId);
+                    int second = event.getActionIndex();
+                    if (first >= 0) {
+                        secondPointerId = event.getPointerId(second);
+                        lastX = event.getX(first);
+                        lastY = event.getY(first);
+                        lastX2 = event.getX(second);
+                        lastY2 = event.getY(second);
+                        mode = PINCH;
+                    }
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (mode == NONE) {
+                    return true;
+                }
+                // Follows the driving finger by its id, since its index shifts as other fingers
+                // come and go.
+                int index = event.findPointerIndex(pointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (mode == MOVE) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == SCALE_ROTATE) {
@@ -215,14 +282,48 @@
                         matrix.postScale(after / before, after / before, cx, cy);
                         matrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx)), cx, cy);
                     }
+                } else if (mode == PINCH) {
+                    int index2 = event.findPointerIndex(secondPointerId);
+                    if (index2 < 0) {
+                        return true;
+                    }
+                    float x2 = event.getX(index2);
+                    float y2 = event.getY(index2);
+                    pinch(x, y, x2, y2);
+                    lastX2 = x2;
+                    lastY2 = y2;
                 }
                 lastX = x;
                 lastY = y;
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int id = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (id == pointerId || id == secondPointerId)) {
+                    // Lifting either pinch finger hands the drag to the one left, from where it
+                    // stands now, so the sticker does not jump on the next move.
+                    if (id == pointerId) {
+                        pointerId = secondPointerId;
+                    }
+                    secondPointerId = NO_POINTER;
+                    int index = event.findPointerIndex(pointerId);
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
+                    mode = MOVE;
+                } else if (id == pointerId) {
+                    // The finger driving a drag or the handle lifts while others stay down; the
+                    // gesture stops rather than jumping to another finger.
+                    mode = NONE;
+                    pointerId = NO_POINTER;
+                }
+                return true;
+            }
             default:
-                // ACTION_UP, ACTION_CANCEL and any pointer action end the gesture.
+                // ACTION_UP and ACTION_CANCEL end the gesture.
                 mode = NONE;
+                pointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 return true;
         }
     }
